The only check of the install prompts covers a phone that lacks both the recognition service and the speech engine. Nothing checks that each prompt is tied to its own missing piece. Nothing checks that a fully equipped phone opens the translator with no prompt at all, or that input still works while a prompt is up. A wrong pairing or a stray prompt would pass today. Extend the translator screen tests to cover each partial installation, the fully installed case, and translation behind an open prompt, so the link between missing piece and prompt is pinned down.

The test class drives the translator screen through its fakes. `host(recognitionService, ttsEngine)` decides what the phone appears to have. A true first flag registers a resolve entry for the `RecognitionService.SERVICE_INTERFACE` intent. A true second flag installs the speech engine's package. The inline comments already state the rule: without the recognition service the screen shows an install prompt, and the engine counts as present once its package is installed. So each flag stands for one piece of the phone, and the screen reacts to each one on its own.

`installPromptsWithoutRecognitionOrSpeechEngine` is the only test that exercises this. It calls `host(false, false)`, opens the screen and walks `ShadowDialog.getShownDialogs()`. It casts each dialog to `AlertDialog` and collects the shadow's message. It then compares the list to the two texts in order: "Install Google voice For voice Translate" first, "Install Google TTS For Best voice Speaker" second. That proves both prompts exist and pins their order. It does not prove which flag causes which prompt. If the screen showed both prompts whenever either piece was missing, this test would still pass. It would also pass if the two checks were swapped, because both are false here.

The opposite case is only checked by accident. `typedTextFailures` opens with both pieces installed and asserts that `ShadowDialog.getLatestDialog()` is null after blank input. That assertion is about the progress dialog, not the prompts. A reader cannot tell from it that a fully equipped phone gets no prompt. If the two cases split apart later, that test would fail for the wrong reason. The no-prompt case deserves a test of its own with a clear name.

What I want is four small tests next to the existing one, all reading the shown alerts the same way. With `host(false, true)`, the list of alert messages should be exactly the recognition prompt. With `host(true, false)`, it should be exactly the speech-engine prompt. With `openWithHost()`, it should be empty. With `host(false, false)`, both prompts should still be showing after a typed translation has finished.

For example, `host(false, true)` followed by `open()` has no test today, so any number of prompts would go unnoticed. Under the new test the expected list is the single entry "Install Google voice For voice Translate". Likewise `openWithHost()` followed by reading the shown alerts gives an empty list. Today that holds only as a side effect of the null check in `typedTextFailures`, and now it is stated directly.

The loop that collects messages is now needed in several tests, so I pull it out into a private helper beside `latestAlert()`. The helper returns the messages in the order the dialogs were shown. The existing test then calls it instead of its own loop. Its comparison against `Arrays.asList` of the two texts stays exactly as strict as before. Only the collection moves, and the expected list and its order stay untouched.

There is one trap in that helper. `getShownDialogs()` lists every dialog shown during the test, not just alerts. Once a translation has run, the progress dialog is in that list too. The helper casts each entry to `AlertDialog`, and what it would read from a progress dialog is not what the prompts test wants. The rating dialog would also land in the list. So the helper's comment has to say it is meant to be read right after opening, before any translation is sent. Every new test respects that. The test that translates behind the prompts does not call the helper after typing. It takes the first two shown dialogs while only the prompts exist and checks them again after the translation.

For the single-prompt expectations I use `Collections.singletonList`, which needs a new import of `java.util.Collections`. `Arrays.asList` with one element would also work. But `singletonList` says "exactly one" more plainly and sits well next to the two-element `Arrays.asList` in the existing test. For the empty case I compare with `isEmpty()` through the `assertTrue` that is already imported. An assertion against an empty literal list would say the same thing less directly.

I also want each partial case to show that the screen is still usable, not just that the right prompt appeared. With the recognizer missing, typing still goes to the stub server. "Good morning" should come back as "நல்ல காலை", the same pair `typedTextIsTranslatedSpokenAndVibrates` uses. With the engine missing but the recognizer present, listening should still work. Pressing the speak button and feeding the single result "thank you" should yield "நன்றி நீ", as in `oneSpokenResultIsTranslatedAtOnce`. I stick to pairs the stub already answers in other tests, so nothing new depends on what the server returns.

I deliberately do not assert what happens when speaking the output without the engine. The fake TTS may still speak even when the engine package is absent, and the screen's behaviour there is not something these tests establish anywhere. Asserting a spoken or unspoken text would rest on a guess. I also leave out the speak button with no recognizer for the same reason. The prompt is the observable contract, and the tests stop there.

The both-missing test with typing covers a real risk. The prompts are plain alerts shown on opening, and the translation then shows and dismisses its own progress dialog. If dismissing the progress dialog ever closed whatever alert happened to be on top, the user would lose the install prompt without acting on it. The test keeps references to the two prompt dialogs taken right after opening. It types "my friend", checks that the output is "என் நண்பன்", and asserts that both prompts are still showing. The indices 0 and 1 are safe because the existing test already fixes the order as recognition prompt first, speech prompt second.

I should also bring the comments in line. The class header lists what the tests check, and it should now mention that opening without a recognizer or engine shows one prompt per missing piece. The javadoc on `host` should say that each piece left out adds its own prompt on opening, since the new tests rest on that pairing. The inline comment inside `host` about the install prompt is still true, so it stays.

None of this touches shared helpers in a way other tests notice. `host`, `open`, `openWithHost`, `type`, `click` and `text` keep their signatures and behaviour. The new helper is private and only reads the dialog list. The stub server, preferences and shadows are set up per test in `startTheService` as today. Each new test therefore starts from a phone with no recognizer registered and no engine package installed, unless its own `host` call adds them.

@@ -3,7 +3,8 @@
  * clipboard, connectivity and installed packages are faked through shadows. Each test opens the
  * screen from the keyboard screen's button, types or speaks input, and checks the translated text,
  * spoken text, toasts, dialogs and started intents. Clicks go through a helper that drains the
- * main looper so posted results land before any check.
+ * main looper so posted results land before any check. Opening without a recognition service or
+ * a TTS engine shows one install prompt for each missing piece, and none when both are present.
  */
 package easy.freekeyboard.tamilkeyboard;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import easy.translator.activity.VoiceActivity;
@@ -89,7 +91,10 @@
         return app.getSharedPreferences("getSharedPreferences_editor", 0).edit();
     }
 
-    /** The phone's recognition service and TTS engine, as installed or not. */
+    /**
+     * The phone's recognition service and TTS engine, as installed or not. Each piece left out
+     * adds its own install prompt when the translator opens.
+     */
     private void host(boolean recognitionService, boolean ttsEngine) {
         // Registering a service for the RecognitionService intent makes the phone appear to have a
         // recognizer; without it the screen shows an install prompt.
@@ -170,6 +175,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The messages of the alerts shown so far, in the order they were shown. Meant to be read
+     * right after opening: once a translation runs, its progress dialog and any rating prompt
+     * are counted among the shown dialogs too.
+     */
+    private ArrayList<String> shownAlertMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        }
+        return messages;
+    }
+
     @Test
     public void typedTextIsTranslatedSpokenAndVibrates() {
         openWithHost();
@@ -361,11 +379,54 @@
         // first and the TTS prompt second.
         host(false, false);
         open();
-        ArrayList<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-        }
-        assertEquals(Arrays.asList("Install Google voice For voice Translate", "Install Google TTS For Best voice Speaker"), messages);
+        assertEquals(Arrays.asList("Install Google voice For voice Translate", "Install Google TTS For Best voice Speaker"), shownAlertMessages());
+    }
+
+    @Test
+    public void onlyTheRecognitionPromptWithoutARecognizer() {
+        // With the engine installed but no recognition service, opening shows the recognition
+        // prompt alone.
+        host(false, true);
+        open();
+        assertEquals(Collections.singletonList("Install Google voice For voice Translate"), shownAlertMessages());
+        // The prompt does not stand in the way of typed input: the text is still translated.
+        type("Good morning");
+        assertEquals("நல்ல காலை", text(R.id.text_trans_output));
+    }
+
+    @Test
+    public void onlyTheSpeechPromptWithoutAnEngine() {
+        // With a recognition service but no engine, opening shows the TTS prompt alone.
+        host(true, false);
+        open();
+        assertEquals(Collections.singletonList("Install Google TTS For Best voice Speaker"), shownAlertMessages());
+        // Listening still works, so a single spoken result reaches the translator.
+        click(R.id.speak_btn);
+        recognizer().triggerOnResults(results("thank you"));
+        Host.idle(0);
+        assertEquals("நன்றி நீ", text(R.id.text_trans_output));
+    }
+
+    @Test
+    public void noInstallPromptWhenBothAreInstalled() {
+        // With the recognition service and the engine both present, opening shows no alert.
+        openWithHost();
+        assertTrue(shownAlertMessages().isEmpty());
+    }
+
+    @Test
+    public void bothPromptsStayUpWhileTypedTextIsTranslated() {
+        host(false, false);
+        open();
+        // The prompts are taken before typing, while they are the only shown dialogs; the
+        // recognition prompt comes first and the TTS prompt second.
+        Dialog recognitionPrompt = ShadowDialog.getShownDialogs().get(0);
+        Dialog speechPrompt = ShadowDialog.getShownDialogs().get(1);
+        type("my friend");
+        assertEquals("என் நண்பன்", text(R.id.text_trans_output));
+        // Showing and dismissing the progress dialog must leave both prompts in place.
+        assertTrue(recognitionPrompt.isShowing());
+        assertTrue(speechPrompt.isShowing());
     }
 
     @Test
